The order screen always opens on the first tab. A caller that wants to send the user straight to the fee package orders has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab. Existing callers that pass nothing should still land on the first tab, and an invalid tab position should never crash the screen.

Today `start(Context)` builds an explicit intent with no extras, and `initViews` ends with a fixed sequence. It selects tab 0, applies its selected style directly, and calls `viewPager.setCurrentItem(0)`. Nothing lets a caller influence the starting page. The two pages are the ones titled by `R.string.power_meal` and `R.string.fee_package`, so a flow that concerns the second kind of order cannot land there. Within the program, `LoginManager` only calls `start(context)`, so that signature and its behaviour have to stay exactly as they are.

I want to carry the wanted position in the intent, because that survives activity recreation and needs no extra state in the class. I am adding a public extra key and a second `start` overload that puts the position into the intent. The original `start(Context)` stays untouched and still sends no extras. Its comment saying "no extras; initViews then starts it on the first tab" therefore stays true. `initViews` reads the extra with a default of 0.

For the non-zero case, one option is to call `updateTabStyle` on both tabs by hand, the way tab 0 is handled. I prefer to keep the existing tab 0 lines and then call `select()` on the requested tab. After setup, tab 0 is the selected one, so selecting another tab goes through the registered listener. `onTabUnselected` greys tab 0, and `onTabSelected` styles the new tab and posts `UPDATE_RELATIVE_INFO_SUCCESS`, exactly as a user tap would. That keeps one code path for tab switches, and the refresh event is harmless here. Subscribers probably just reload. Finally, `setCurrentItem` receives the resolved position instead of a literal 0, so the pager and the tab strip agree even if `setupWithViewPager` already moved the pager.

For edge cases, a position of 0 or below, or one at or past `tabTitles.size()`, falls back to 0 and takes none of the extra selection path. `getTabAt` would return null for a bad index and `select()` would then throw, so the check must come before any tab lookup. The bound uses `tabTitles.size()` rather than a literal 2, which matches how the tab count is already derived. It assumes, as the existing comment does, that the adapter reports at least as many pages as there are titles. An intent with no extra, like the one from `start(Context)`, yields the default 0, so that path behaves exactly as before.

Some examples. With no extra, the present lines and the new lines both show tab 0 styled black with the `color_1fbee7` underline, and the pager on item 0. With the extra set to 1, the present lines still show page 0. The new lines show page 1, with tab 1 styled as selected and tab 0 grey with the `color_f7f9fc` underline. With the extra set to 5 or -1, the new lines behave like the no-extra case. A test should start the activity with 1, 0, 5 and no extra, and assert the pager's current item and which tab is selected in each case.

@@ -62,6 +62,22 @@
         ActivityUtils.startActivity(context, new Intent(context, MyOrderActivity.class));
     }
 
+    /**
+     * Intent extra holding the tab position to show first: 0 for the power meal tab, 1 for the fee
+     * package tab. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens this screen on the given tab position. initViews falls back to the first tab when the
+     * position is outside the tab list.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        ActivityUtils.startActivity(context, intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,16 @@
         // line.
         tabLayout.getTabAt(0).select();
         updateTabStyle(tabLayout.getTabAt(0), true);
-        viewPager.setCurrentItem(0);
+
+        // A requested later tab is selected through the listener, which greys out tab 0, styles
+        // the new tab and posts the same refresh event as a user tap.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        } else {
+            tabLayout.getTabAt(initialTab).select();
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
